When clear_monitoring_credential rejects a set name that does not exist for the target type, the error only repeats the two values. It should also show which set names that target type does have, in the form they are typed on the command line, so a misspelling can be corrected without looking elsewhere.

The lookup counts the rows that match both target type and set name, and a positive count turns retval into 0. When nothing matches, the user gets CREDENTIAL_SET_MON_DOES_NOT_EXIST_ERR with the set name and target type they have just typed, and nothing else. The table that was just queried holds the valid names for that type, so the answer is one query away at the moment it is needed.

I keep the count as the deciding check and run a second query only when it finds nothing, selecting the distinct set names for the target type in name order. Replacing the count with a single name list compared in Java would be shorter, but it could change which values count as a match. A heading above the list would need a new translated message, so I write each name as an indented -set_name= line instead, which reads the same in every locale and can be copied as it stands.

Take oracle_database with a single set, DBCredsMonitoring. Asking for DBCredMonitoring gives just the error line today; with the change, that line is followed by "  -set_name=DBCredsMonitoring". Asking for DBCredsMonitoring gives a count of 1, so the second query never runs and nothing is printed here. A misspelled target type matches no rows, so its output stays the bare error.

The names have to be collected before the error is printed, so they go into a buffer that is appended to the message. If the count query fails, control goes to the catch and the buffer stays empty, so that output is also unchanged. If the second query fails, the error still prints, with whatever names were read by then. The statement and result set variables are reused, so the first pair must be closed beforehand. The return value is untouched, but anything that compares the error text exactly will notice the extra lines. A test should pin down the order of the names, the empty list for an unknown type, and the absence of a second query when the set exists.

@@ -119,6 +119,7 @@
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        StringBuilder knownSets = new StringBuilder();
 
         // Check that the credential set exists for the target type
         try
@@ -145,6 +146,20 @@
                     break;
                 }
             }
+
+            // Not found: collect the sets this target type does have, each written as the option
+            // to pass. The first statement is closed before its variables are reused.
+            if (retval != 0)
+            {
+                JDBCUtil.close(stmt, rs);
+                stmt = conn.prepareStatement(
+                    "SELECT DISTINCT set_name FROM mgmt_credential_sets WHERE target_type = ? ORDER BY set_name");
+                stmt.setString(1,
+                               targetType);
+                rs = stmt.executeQuery();
+                while (rs.next())
+                    knownSets.append("  -set_name=").append(rs.getString(1)).append("\n");
+            }
         }
         catch (SQLException e)
         {
@@ -158,10 +173,10 @@
         }
 
         // The same message is printed for a missing set and for a failed query, with arguments
-        // {setName, targetType}.
+        // {setName, targetType}. Any known sets follow it; a failed count query leaves none.
         if (retval != 0)
             err.print(MessageUtil.getMessage(m_credRb, "CREDENTIAL_SET_MON_DOES_NOT_EXIST_ERR",
-                                             new String[] { setName, targetType }) + "\n");
+                                             new String[] { setName, targetType }) + "\n" + knownSets);
 
         return retval;
     }
